The day screen shows how many exercises it holds, but that number is typed in by hand and set before the list is even built, so it silently goes wrong as soon as an entry is added or removed. The screen also gives no idea of how long the session takes, even though every entry already carries its seconds and series. The count should follow the actual list. The toolbar should also show the estimated total time of the timed exercises, so a user knows what they are committing to before starting the day.

Right now `onCreate` sets `t_nEjercicios` to the literal "8" near the top. The comment beside it admits that it matches the eight `Word` objects from `prepareWordsList` and will not follow changes. The list itself is filled only at the very end of `onCreate`, after the adapter is attached. So the label is written before the data it describes exists. Keeping the two in sync depends on someone remembering to touch both places.

The count can be derived instead. Once `prepareWordsList()` has run, `wordsList.size()` is the number of rows the adapter will show. That is what `itemClicked` indexes into too. I want one routine that runs after `prepareWordsList()` and writes everything that is derived from the list. That keeps the ordering obvious: data first, summary second. The hard-coded `setText("8")` goes away together with its now-false comment. In its place is a short note saying that the label is filled once the list is built.

The new information is a total duration. Each entry is built with `R.string.hint_secs` followed by "12" and `R.string.hint_series` followed by "4". The getters used in `itemClicked` pair up as an int label and a string value: `getCantidad`/`getCantidad_a` and `getSeries`/`getSeries_a`. So `getCantidad()` is probably the unit resource, `hint_secs` here, and `getCantidad_a()` is the amount. I only want to add seconds for entries whose unit really is `R.string.hint_secs`. If some other day uses a repetitions unit, multiplying reps by series would produce a fake number of seconds. The pairing between constructor and getters still has to be checked against `Word`, but the filter makes a wrong guess fail safe: at worst nothing is added.

The values are strings, so parsing can fail. `Integer.parseInt` throws `NumberFormatException` for text like "10-12" and also for a null string. One try/catch per entry therefore covers both cases without a separate null check. An entry that cannot be parsed is simply left out of the total rather than breaking the screen. If the total ends up zero, because there are no timed entries or nothing parses, no subtitle is set. That avoids showing a misleading "0:00 min".

Where to show it: the layout has only the `t_level` and `t_nEjercicios` text views that I know of, and I cannot add resources in this change. The action bar subtitle needs no new view. It sits right under the `dia23` title that `onCreate` already sets on the support action bar. I format it with `String.format(Locale.getDefault(), "%d:%02d min", ...)` as minutes and zero-padded seconds. That needs a `java.util.Locale` import. The file already uses plain literals for user-facing text such as "Share with", so a literal unit suffix fits its style. I guard on `getSupportActionBar()` not being null for the subtitle only. `onCreate` already dereferences it, but the summary routine should not depend on that ordering.

For the current data, the count becomes `String.valueOf(8)`, which is "8", the same text the label shows today. The total is eight entries at 12 seconds times 4 series, so 8 × 48 = 384 seconds. That shows as "6:24 min" under the title. If someone later removes the duplicated `est_37` entry, the label reads "7" with no extra change, and the subtitle becomes 336 seconds, "5:36 min". Under the present lines that removal would leave the label wrongly reading "8".

Nothing else shifts. The adapter, the click handling, the preference keys and the intent stay exactly as they are. Sharing and the menu are unaffected. A test should pin down the following cases:
- the count label equals the list size after creation;
- the subtitle reads "6:24 min" for this day;
- an entry with a non-seconds unit or a non-numeric amount contributes nothing to the total;
- a list with no timed entries leaves the subtitle unset.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class R3Dia23Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
     /**
@@ -72,9 +73,7 @@
         t_level.setText(R.string.appname_est4_rutina_3);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the eight Word objects added in prepareWordsList; it does not update
-        // if entries are added or removed.
-        t_nEjercicios.setText("8");
+        // The count is filled by showRoutineSummary once prepareWordsList has built the list.
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.app_name_6);
@@ -112,6 +111,39 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        showRoutineSummary();
+    }
+
+    /**
+     * Writes what is derived from wordsList: the exercise count in t_nEjercicios and, when any
+     * entry is timed, the estimated total time as the toolbar subtitle.
+     */
+    private void showRoutineSummary() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int totalSeconds = getRoutineSeconds();
+        if (totalSeconds > 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d:%02d min", totalSeconds / 60, totalSeconds % 60));
+        }
+    }
+
+    /**
+     * Adds up seconds times series for entries measured with hint_secs; entries with another unit
+     * or with values that are not whole numbers are left out of the total.
+     */
+    private int getRoutineSeconds() {
+        int total = 0;
+        for (Word word : wordsList) {
+            if (word.getCantidad() != R.string.hint_secs) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(word.getCantidad_a()) * Integer.parseInt(word.getSeries_a());
+            } catch (NumberFormatException e) {
+                // Not a plain number (or missing); skip this entry.
+            }
+        }
+        return total;
     }
 
     @Override
